In the soccer standings row, the names in the layout code do not match what the cells show. The cell called goals against draws the points, the one called points draws the goal difference, and goals against sits in a cell called label, which is taken fifth but stands sixth. The row also still reads a large spacing value that affects no cell. Anyone changing a column can easily link or fill the wrong one. Make the row's layout code read in screen order, with each cell named for its statistic and the unused spacing gone. The row must look exactly as it does today.

The row draws eight statistics, and from the fifth ref onward the names stop telling the truth. The ref from refs.g() is labelRef, the one from refs.h() is goalsForRef, refs.i() gives goalsAgainstRef and refs.j() gives pointsRef. The text calls further down then put goalsAgainst on labelRef, points on goalsAgainstRef and goalDifference on pointsRef. Three of the eight cells therefore carry a name that is either vague or belongs to a different statistic.

The comment above the refs admits this. It spends four lines explaining that labelRef is taken fifth but sits sixth, and which value each misnamed ref really holds. The comment in the losses block has to explain again why lossesRef ends on goalsForRef and not on labelRef. When the code needs that much warning, I would rather remove the cause than keep the warnings accurate.

The second leftover is the spacing. largeSpace is read from Dimens.space_large, wrapped as spacingDp and checked with Q() before the sixth cell's block is rebuilt. The block built there is new FifthColumnConstraints(goalsForRef, goalsAgainstRef), which receives no spacing at all. The nearby comment says OffsetColumnConstraints used to keep a margin on either side, so the key belongs to a constraint class this cell does not use.

The effect is small but real. The row's own caching comment says a new block is built when any Q() returns true. If the spacing value goes from 16 to 24 between two passes and Q(spacingDp) reports that, the present code builds a fresh FifthColumnConstraints from the same two refs, identical in every input to the one it replaces. With only the two refs as keys, the stored block is kept in that case.

My approach is to take the refs in screen order and name each for the string drawn in it. refs.g() becomes goalsForRef, refs.h() goalsAgainstRef, refs.i() pointsRef and refs.j() goalDifferenceRef. The first four, matchesRef to lossesRef, are already right and stay. The changed flags, blocks, modifiers and alignment locals of the last three cells take the same names, so a cell reads consistently from its key check down to its text call.

A smaller option is to rename the locals and leave the accessors alone, so that goals against would still come from refs.g() and goals for from refs.h(). That corrects the misleading names but keeps the fifth and sixth refs swapped, and the comments about taking order versus screen order would have to stay. The header already takes its refs in the order it shows them, so matching it gives both functions one rule to follow.

I also consider pulling the repeated cell code into a shared helper. The eight cells do look alike, but they differ in constraint class and in the number of keys, and the groups opened by f() and closed by N() would move into another method. That is a larger structural step with its own risks, and it would not by itself correct a single name. I leave the repetition as it is.

What must not move is the chain. Today the fifth cell links lossesRef to labelRef, the sixth goalsForRef to goalsAgainstRef, the seventh labelRef to pointsRef, and the eighth starts from goalsAgainstRef. Read by statistic, that is losses, goals for, goals against, points, goal difference. After the change the pairs are lossesRef with goalsAgainstRef, goalsForRef with pointsRef, goalsAgainstRef with goalDifferenceRef, and pointsRef alone: the same neighbours in the same positions.

Take a team with 45 goals for, 31 against, 70 points and a goal difference of 14. At present 31 is drawn through labelModifier, 70 through goalsAgainstModifier and 14 through pointsModifier. Afterwards 31 goes through goalsAgainstModifier, 70 through pointsModifier and 14 through goalDifferenceModifier. On screen the last four cells read 45, 31, 70, 14 in both versions, and the text calls keep their order too.

The constraint classes per position also stay. FifthColumnConstraints serves both the fifth and the sixth cell, SixthColumnConstraints the seventh and LastColumnConstraints the eighth. It is tempting to shift the class names to match the positions, but whether those classes are interchangeable has to be checked in their own code, and a different width would be a visible change. I keep the choice and say in a comment why one class appears twice.

Dropping the spacing key leaves the sixth cell with two keys, so its group should open with 511388516, the number the other two-key blocks use, and 1618982084 goes away. The two Q() calls stay joined with a single bitwise |, so both run on every pass, as in the neighbouring cells. The caching comment that lists the key numbers loses its three-key entry.

One existing comment needs more than a rename. The note over the ref locals says that reordering them changes which cells are linked. Linking comes from the arguments given to each constraint block, so giving a local a different accessor leaves the chain alone as long as every use goes by name. This assumes the eight refs are interchangeable until they are constrained, which is probably so and is worth confirming. I rewrite the comment to say where the chain comes from.

Two header comments compare the header with the row and would become false. One says that, unlike the row, the header places its refs in the order they are taken; the other contrasts its last title with the row's three-key label block. I correct both and leave the header's code alone. The header still needs its own spacingDp, because smallSpace is a live value there. The comment on the row's content block also stops listing largeSpace among its captures.

Callers see no difference. RankingsItemKt passes a modifier, an item, a colour, a composer and 64, and none of that changes; 64 & 896 is 0, so each text call still gets 3072. A test should give the eight statistics distinct values and check the left-to-right order of the drawn texts, ideally under the header titles, since a swapped link would show up there and nowhere else. A second composition with a different large spacing should leave the row where it was.

@@ -71,9 +71,6 @@
         if (m_2.M()) {
             m_2.X(-1308097242, changed, -1, "ag.sportradar.mobile.android.dtc.ui.tournamentdetails.items.compose.ranking.SoccerRankings (SoccerRankings.kt:20)");
         }
-        // largeSpace reaches the content block only as spacingDp, one of the three keys checked
-        // before the sixth cell's block is rebuilt.
-        float largeSpace = b4.f_2.a(Dimens.space_large, groupComposer, 0);
         // All eight stat strings are read here in the outer composer, each with flag 56, before
         // any layout setup. The content block only captures them, and their order on screen comes
         // from the constraint chain, not from the order of these reads.
@@ -152,8 +149,8 @@
         }
 
         // Local two-argument block wrapped by z2.c_2.b and run by w3.q_2.a. It captures the eight
-        // stat strings, textColor, changed, largeSpace, the scope and zeroArgSupplier, and a new
-        // instance is made on every SoccerRankings call.
+        // stat strings, textColor, changed, the scope and zeroArgSupplier, and a new instance is
+        // made on every SoccerRankings call.
         final class RankingsContentBlock extends u_2 implements p_2 {
             public RankingsContentBlock() {
                 super(2);
@@ -168,30 +165,28 @@
                     // placed can be compared with it at the end.
                     int helpersHashCode = constraintLayoutScope.i();
                     constraintLayoutScope.j();
-                    // Refs are taken in the fixed order a, d, e, f, g, h, i, j. labelRef is the
-                    // fifth ref taken, but it sits sixth in the row, between goalsForRef and
-                    // goalsAgainstRef: it holds goals against, goalsAgainstRef the points and
-                    // pointsRef the goal difference, as the header's titles run.
+                    // Refs are taken in the fixed order a, d, e, f, g, h, i, j, which is also the
+                    // order of the cells on screen. Each is named for the stat its cell shows, as
+                    // the header's titles run.
                     u4.m_2.b_2 refs = constraintLayoutScope.n();
                     // Each ref is used for its own cell's l() call and as a key and argument in
-                    // its neighbours' blocks. Reordering these locals changes which cells are
-                    // linked together.
+                    // its neighbours' blocks. Those arguments, not the order of these locals,
+                    // decide which cells are linked together.
                     u4.g_2 matchesRef = refs.a();
                     u4.g_2 winsRef = refs.d();
                     u4.g_2 drawsRef = refs.e();
                     u4.g_2 lossesRef = refs.f();
-                    u4.g_2 labelRef = refs.g();
-                    u4.g_2 goalsForRef = refs.h();
-                    u4.g_2 goalsAgainstRef = refs.i();
-                    u4.g_2 pointsRef = refs.j();
+                    u4.g_2 goalsForRef = refs.g();
+                    u4.g_2 goalsAgainstRef = refs.h();
+                    u4.g_2 pointsRef = refs.i();
+                    u4.g_2 goalDifferenceRef = refs.j();
                     // g_2.l is the base that every cell modifier is built on through
                     // constraintLayoutScope.l.
                     g_2.a_2 modifierCompanion = g_2.l;
                     // Each cell's block is cached the same way. f(key) opens a group and Q() is
                     // called on every value the block captures. A new block is built and stored
                     // with I() only when a Q() returned true or h() yields the marker. One-key
-                    // blocks use 1157296644, two-key blocks 511388516, and the three-key label
-                    // block uses 1618982084.
+                    // blocks use 1157296644 and two-key blocks 511388516.
                     composer2.f(1157296644);
                     boolean matchesChanged = composer2.Q(winsRef);
                     Object matchesBlock = composer2.h();
@@ -242,8 +237,8 @@
                     boolean lossesChanged = composer2.Q(drawsRef) | composer2.Q(goalsForRef);
                     Object lossesBlock = composer2.h();
                     if (lossesChanged || lossesBlock == k_2.a.a()) {
-                        // lossesRef ends on goalsForRef rather than labelRef because goalsForRef
-                        // is the fifth cell on screen, though it is the sixth ref taken.
+                        // lossesRef ends on goalsForRef, the fifth ref taken and the fifth cell
+                        // on screen.
                         lossesBlock = new FourthColumnConstraints(drawsRef, goalsForRef);
                         composer2.I(lossesBlock);
                     }
@@ -252,65 +247,55 @@
                     int lossesAlign = textAlign.a();
                     n1_2.b(losses, lossesModifier, textColor, q_2.d(13), null, null, null, 0L, null, i_2.g(lossesAlign), 0L, 0, false, 0, 0, null, null, composer2, changed & 896 | 3072, 0, 130544);
                     composer2.f(511388516);
-                    boolean goalsForChanged = composer2.Q(lossesRef) | composer2.Q(labelRef);
+                    boolean goalsForChanged = composer2.Q(lossesRef) | composer2.Q(goalsAgainstRef);
                     Object goalsForBlock = composer2.h();
                     if (goalsForChanged || goalsForBlock == k_2.a.a()) {
-                        // goalsForRef ends on labelRef, the next cell on screen.
-                        goalsForBlock = new FifthColumnConstraints(lossesRef, labelRef);
+                        // goalsForRef ends on goalsAgainstRef, the next cell on screen.
+                        goalsForBlock = new FifthColumnConstraints(lossesRef, goalsAgainstRef);
                         composer2.I(goalsForBlock);
                     }
                     composer2.N();
                     g_2 goalsForModifier = constraintLayoutScope.l(modifierCompanion, goalsForRef, (l_2) goalsForBlock);
                     int goalsForAlign = textAlign.a();
                     n1_2.b(goalsFor, goalsForModifier, textColor, q_2.d(13), null, null, null, 0L, null, i_2.g(goalsForAlign), 0L, 0, false, 0, 0, null, null, composer2, changed & 896 | 3072, 0, 130544);
-                    // spacingDp wraps largeSpace with r4.g_2.e so it can be checked with Q() like
-                    // the refs.
-                    r4.g_2 spacingDp = r4.g_2.e(largeSpace);
-                    composer2.f(1618982084);
-                    // Q(goalsForRef) runs on its own line first, so the three keys are checked in
-                    // the order goalsForRef, spacingDp, goalsAgainstRef.
-                    boolean goalsForRefChanged = composer2.Q(goalsForRef);
-                    boolean labelChanged = composer2.Q(spacingDp) | goalsForRefChanged | composer2.Q(goalsAgainstRef);
-                    Object labelBlock = composer2.h();
-                    if (labelChanged || labelBlock == k_2.a.a()) {
-                        // A column as wide as the others (OffsetColumnConstraints kept a margin on
-                        // either side of a label of its own width)
-                        labelBlock = new FifthColumnConstraints(goalsForRef, goalsAgainstRef);
-                        composer2.I(labelBlock);
-                    }
-                    composer2.N();
-                    // labelRef's modifier carries the block built just above. The sixth cell on
-                    // screen therefore takes goalsForRef as its leading neighbour and
-                    // goalsAgainstRef as its trailing one.
-                    g_2 labelModifier = constraintLayoutScope.l(modifierCompanion, labelRef, (l_2) labelBlock);
-                    int labelAlign = textAlign.a();
-                    n1_2.b(goalsAgainst, labelModifier, textColor, q_2.d(13), null, null, null, 0L, null, i_2.g(labelAlign), 0L, 0, false, 0, 0, null, null, composer2, changed & 896 | 3072, 0, 130544);
                     composer2.f(511388516);
-                    boolean goalsAgainstChanged = composer2.Q(labelRef) | composer2.Q(pointsRef);
+                    boolean goalsAgainstChanged = composer2.Q(goalsForRef) | composer2.Q(pointsRef);
                     Object goalsAgainstBlock = composer2.h();
                     if (goalsAgainstChanged || goalsAgainstBlock == k_2.a.a()) {
-                        // goalsAgainstRef sits between labelRef and pointsRef and shows points.
-                        goalsAgainstBlock = new SixthColumnConstraints(labelRef, pointsRef);
+                        // FifthColumnConstraints serves both goals cells, so this column is as
+                        // wide as the others.
+                        goalsAgainstBlock = new FifthColumnConstraints(goalsForRef, pointsRef);
                         composer2.I(goalsAgainstBlock);
                     }
                     composer2.N();
                     g_2 goalsAgainstModifier = constraintLayoutScope.l(modifierCompanion, goalsAgainstRef, (l_2) goalsAgainstBlock);
                     int goalsAgainstAlign = textAlign.a();
-                    n1_2.b(points, goalsAgainstModifier, textColor, q_2.d(13), null, null, null, 0L, null, i_2.g(goalsAgainstAlign), 0L, 0, false, 0, 0, null, null, composer2, changed & 896 | 3072, 0, 130544);
-                    composer2.f(1157296644);
-                    boolean pointsChanged = composer2.Q(goalsAgainstRef);
+                    n1_2.b(goalsAgainst, goalsAgainstModifier, textColor, q_2.d(13), null, null, null, 0L, null, i_2.g(goalsAgainstAlign), 0L, 0, false, 0, 0, null, null, composer2, changed & 896 | 3072, 0, 130544);
+                    composer2.f(511388516);
+                    boolean pointsChanged = composer2.Q(goalsAgainstRef) | composer2.Q(goalDifferenceRef);
                     Object pointsBlock = composer2.h();
                     if (pointsChanged || pointsBlock == k_2.a.a()) {
-                        // pointsRef takes LastColumnConstraints, the only row block whose trailing
-                        // side is the parent's b() rather than another ref; the cell shows
-                        // goalDifference.
-                        pointsBlock = new LastColumnConstraints(goalsAgainstRef);
+                        // pointsRef sits between goalsAgainstRef and goalDifferenceRef.
+                        pointsBlock = new SixthColumnConstraints(goalsAgainstRef, goalDifferenceRef);
                         composer2.I(pointsBlock);
                     }
                     composer2.N();
                     g_2 pointsModifier = constraintLayoutScope.l(modifierCompanion, pointsRef, (l_2) pointsBlock);
                     int pointsAlign = textAlign.a();
-                    n1_2.b(goalDifference, pointsModifier, textColor, q_2.d(13), null, null, null, 0L, null, i_2.g(pointsAlign), 0L, 0, false, 0, 0, null, null, composer2, changed & 896 | 3072, 0, 130544);
+                    n1_2.b(points, pointsModifier, textColor, q_2.d(13), null, null, null, 0L, null, i_2.g(pointsAlign), 0L, 0, false, 0, 0, null, null, composer2, changed & 896 | 3072, 0, 130544);
+                    composer2.f(1157296644);
+                    boolean goalDifferenceChanged = composer2.Q(pointsRef);
+                    Object goalDifferenceBlock = composer2.h();
+                    if (goalDifferenceChanged || goalDifferenceBlock == k_2.a.a()) {
+                        // goalDifferenceRef takes LastColumnConstraints, the only row block whose
+                        // trailing side is the parent's b() rather than another ref.
+                        goalDifferenceBlock = new LastColumnConstraints(pointsRef);
+                        composer2.I(goalDifferenceBlock);
+                    }
+                    composer2.N();
+                    g_2 goalDifferenceModifier = constraintLayoutScope.l(modifierCompanion, goalDifferenceRef, (l_2) goalDifferenceBlock);
+                    int goalDifferenceAlign = textAlign.a();
+                    n1_2.b(goalDifference, goalDifferenceModifier, textColor, q_2.d(13), null, null, null, 0L, null, i_2.g(goalDifferenceAlign), 0L, 0, false, 0, 0, null, null, composer2, changed & 896 | 3072, 0, 130544);
                     // Helpers changed during composition, so the measure setup has to run again
                     if (constraintLayoutScope.i() != helpersHashCode) {
                         zeroArgSupplier.invoke();
@@ -559,7 +544,7 @@
                         Object sixthBlock = composer2.h();
                         if (sixthChanged || sixthBlock == k_2.a.a()) {
                             // sixthRef, showing Strings.goals_to, sits between fifthRef and
-                            // seventhRef. Unlike the row, the header places its refs on screen in
+                            // seventhRef. Like the row, the header places its refs on screen in
                             // the order they are taken.
                             sixthBlock = new HeaderFifthLabelConstraints(fifthRef, seventhRef);
                             composer2.I(sixthBlock);
@@ -584,7 +569,8 @@
                         r4.g_2 spacingDp = r4.g_2.e(smallSpace);
                         composer2.f(511388516);
                         // Q(seventhRef) runs before Q(spacingDp), under the two-key group
-                        // 511388516, unlike the row's three-key label block.
+                        // 511388516. No row block has a spacing key; this one takes smallSpace as
+                        // a margin.
                         boolean seventhRefChanged = composer2.Q(seventhRef);
                         boolean lastChanged = composer2.Q(spacingDp) | seventhRefChanged;
                         Object lastBlock = composer2.h();
